The msgContent block in the payment client is assembled by a dozen nearly identical five-line blocks. Each one checks a field, opens a tag, encodes the value and closes the tag, with the tag name typed twice. Adding a field means copying a block, and a mismatched closing tag or a forgotten htmlEncode would slip through unnoticed. Because the signature is computed over this exact text, any slip ends up in a signed message. I want the block built in one uniform way, with byte-for-byte identical output for every request, including the AppState.enabled rule for the security code and expiry date.

Today buildMessage writes the msgContent block by repeating the same shape for every string field. It checks the getter with TextUtils.isEmpty, appends an opening tag literal, appends TextUtils.htmlEncode of the getter, and appends a closing tag literal. The idType element is the one exception: it is an int, so it is always written and never encoded. The cvv2 and expireDate elements carry an extra `&& AppState.enabled` in their condition.

This does not misbehave today, but the repetition is fragile. Each tag name appears twice as a separate literal, so a copy-paste error in one of the pair produces malformed XML. Nothing stops a new field from being appended raw instead of through htmlEncode. The stakes are higher than usual because the msgContent text is exactly what MessageSigner.sign receives. A typo in a tag would give a message that is signed correctly but that the server cannot parse, and that only shows up at the far end.

So I want one small helper that owns the rule "skip when empty, otherwise open tag, encoded value, close tag". I will call it appendElement, taking the builder, the tag name and the raw value. Every string field then becomes a single call that names the tag once. The encoding and the empty-check are no longer something each call site can get wrong.

I make the helper private and static. It touches no instance state, and I don't want to widen the surface that subclasses of this client might start depending on. buildMessage itself stays protected with the same signature, because buildRequestXml and possibly subclasses call it. buildRequestXml and parseFullPayResponse stay untouched, and so does the request field handling in send.

The helper has to reproduce the old text exactly. The old opening tag is "<" + name + ">" and the closing tag is "</" + name + ">", so appending the character '<', the tag, and '>' gives the same characters. The value still goes through TextUtils.htmlEncode, and emptiness is still decided by TextUtils.isEmpty. That means null and "" are skipped as before, and a single space is still written as before.

Order matters, both for the receiving parser and for the signature. So the calls keep the fixed sequence: pan, phoneNo, token, then the untouched idType lines, then id, holderName, cvv2, expireDate, orderId, amt, validateCode, productName, total and termTxnTime. I keep the element name "id" for getIdNumber, since that mismatch between getter and tag is part of the wire format and not something I want to tidy.

The idType block stays exactly as it is, along with its comment. It always writes the element and does not encode it, which the helper would not do. Forcing it through the helper would either skip a value or require converting the int to a string. Leaving it alone keeps `<idType>0</idType>` for a request that never set it.

For cvv2 and expireDate I wrap both helper calls in a single `if (AppState.enabled)` block. The old condition evaluated the emptiness check first and AppState.enabled second. Now AppState.enabled is checked first and the emptiness check happens inside the helper. The output is the same in all four combinations: both conditions have to hold for the element to appear.

The one observable difference is that getCvv2 and getExpireDate are no longer called when AppState.enabled is false. These are probably plain accessors on FullPayRequest, so that should not matter, but it is worth confirming they have no side effects. The comment that explained the rule said "here" and "below" about two separate blocks. It would be false once they sit in one block, so I rewrite it to name both fields together and keep the meaning unchanged.

The javadoc on buildMessage also described the per-field behaviour inline. I update it to say that every string field goes through appendElement, and that this helper does the empty-skip and htmlEncode. I keep the A&B example, because the encoding is unchanged and the example is still true.

Two examples show that nothing changes. Take a request with pan "6222", an empty phoneNo, a null token, idType 1, holderName "A&B", cvv2 "123", and AppState.enabled true. The old code produces <msgContent><pan>6222</pan><idType>1</idType><holderName>A&amp;B</holderName><cvv2>123</cvv2>, then any later non-empty fields and </msgContent>. The new code produces exactly that string. phoneNo and token are skipped by the helper's isEmpty check, holderName is encoded by the helper, and cvv2 passes the outer AppState.enabled test.

With the same request and AppState.enabled false, both versions drop the cvv2 element. Before, the `&&` failed on its second operand; now the outer if fails. Either way the text handed to MessageSigner.sign is <msgContent><pan>6222</pan><idType>1</idType><holderName>A&amp;B</holderName>…</msgContent>. Since the signed text is identical, the sign value set on the request is identical too, and so is the final message assembled with request.toXml().

I considered going further with a table of tag names paired with getters, so the whole block becomes a loop. That would hide the ordering in a data structure and still need special cases for idType and the AppState.enabled pair. In this file's style, explicit sequential calls read more clearly. The helper removes the duplication without obscuring what is written in which order. The caller that constructs a client and calls send with a request and AppState.deviceToken sees no difference.

The test that matters compares buildMessage output against literal expected strings. It should use one request with every field populated, including characters like & and < that htmlEncode must escape, and one request with a mix of null and empty fields. Each should run with AppState.enabled both true and false. Such a test should assert the exact msgContent text, including that idType appears as 0 when unset, that the element for getIdNumber is named id, and that the order is preserved. It should also check that the sign stored on the request was computed over that same text.

@@ -52,86 +52,37 @@
     }
 
     /**
-     * Writes the msgContent block tag by tag in a fixed order and skips any string field that
-     * TextUtils.isEmpty reports as null or empty. Each value goes through htmlEncode, so a holder
-     * name such as A&B is written as A&amp;B.
+     * Writes the msgContent block tag by tag in a fixed order. Every string field goes through
+     * appendElement, which skips a value that TextUtils.isEmpty reports as null or empty and
+     * passes any other value through htmlEncode, so a holder name such as A&B is written as
+     * A&amp;B.
      */
     protected String buildMessage(FullPayRequest request) {
         StringBuilder tMessage = new StringBuilder();
         tMessage.append("<msgContent>");
-        if (!TextUtils.isEmpty(request.getPan())) {
-            tMessage.append("<pan>");
-            tMessage.append(TextUtils.htmlEncode(request.getPan()));
-            tMessage.append("</pan>");
-        }
-        if (!TextUtils.isEmpty(request.getPhoneNo())) {
-            tMessage.append("<phoneNo>");
-            tMessage.append(TextUtils.htmlEncode(request.getPhoneNo()));
-            tMessage.append("</phoneNo>");
-        }
-        if (!TextUtils.isEmpty(request.getToken())) {
-            tMessage.append("<token>");
-            tMessage.append(TextUtils.htmlEncode(request.getToken()));
-            tMessage.append("</token>");
-        }
+        appendElement(tMessage, "pan", request.getPan());
+        appendElement(tMessage, "phoneNo", request.getPhoneNo());
+        appendElement(tMessage, "token", request.getToken());
         // idType is always written and is not encoded, because it is an int. A request that never
         // set it sends <idType>0</idType>.
         tMessage.append("<idType>");
         tMessage.append(request.getIdType());
         tMessage.append("</idType>");
 
-        if (!TextUtils.isEmpty(request.getIdNumber())) {
-            tMessage.append("<id>");
-            tMessage.append(TextUtils.htmlEncode(request.getIdNumber()));
-            tMessage.append("</id>");
+        appendElement(tMessage, "id", request.getIdNumber());
+        appendElement(tMessage, "holderName", request.getHolderName());
+        // The security code and the expiry date are added only while AppState.enabled is true.
+        // When it is false they are left out even if set.
+        if (AppState.enabled) {
+            appendElement(tMessage, "cvv2", request.getCvv2());
+            appendElement(tMessage, "expireDate", request.getExpireDate());
         }
-        if (!TextUtils.isEmpty(request.getHolderName())) {
-            tMessage.append("<holderName>");
-            tMessage.append(TextUtils.htmlEncode(request.getHolderName()));
-            tMessage.append("</holderName>");
-        }
-        // The security code here, and the expiry date below, are added only while AppState.enabled
-        // is true. When it is false they are left out even if set.
-        if (!TextUtils.isEmpty(request.getCvv2()) && AppState.enabled) {
-            tMessage.append("<cvv2>");
-            tMessage.append(TextUtils.htmlEncode(request.getCvv2()));
-            tMessage.append("</cvv2>");
-        }
-        if (!TextUtils.isEmpty(request.getExpireDate()) && AppState.enabled) {
-            tMessage.append("<expireDate>");
-            tMessage.append(TextUtils.htmlEncode(request.getExpireDate()));
-            tMessage.append("</expireDate>");
-        }
-        if (!TextUtils.isEmpty(request.getOrderId())) {
-            tMessage.append("<orderId>");
-            tMessage.append(TextUtils.htmlEncode(request.getOrderId()));
-            tMessage.append("</orderId>");
-        }
-        if (!TextUtils.isEmpty(request.getAmt())) {
-            tMessage.append("<amt>");
-            tMessage.append(TextUtils.htmlEncode(request.getAmt()));
-            tMessage.append("</amt>");
-        }
-        if (!TextUtils.isEmpty(request.getValidateCode())) {
-            tMessage.append("<validateCode>");
-            tMessage.append(TextUtils.htmlEncode(request.getValidateCode()));
-            tMessage.append("</validateCode>");
-        }
-        if (!TextUtils.isEmpty(request.getProductName())) {
-            tMessage.append("<productName>");
-            tMessage.append(TextUtils.htmlEncode(request.getProductName()));
-            tMessage.append("</productName>");
-        }
-        if (!TextUtils.isEmpty(request.getTotal())) {
-            tMessage.append("<total>");
-            tMessage.append(TextUtils.htmlEncode(request.getTotal()));
-            tMessage.append("</total>");
-        }
-        if (!TextUtils.isEmpty(request.getTermTxnTime())) {
-            tMessage.append("<termTxnTime>");
-            tMessage.append(TextUtils.htmlEncode(request.getTermTxnTime()));
-            tMessage.append("</termTxnTime>");
-        }
+        appendElement(tMessage, "orderId", request.getOrderId());
+        appendElement(tMessage, "amt", request.getAmt());
+        appendElement(tMessage, "validateCode", request.getValidateCode());
+        appendElement(tMessage, "productName", request.getProductName());
+        appendElement(tMessage, "total", request.getTotal());
+        appendElement(tMessage, "termTxnTime", request.getTermTxnTime());
         tMessage.append("</msgContent>");
 
         // The signature covers only the msgContent text built above and is stored on the request
@@ -145,6 +96,20 @@
                 .append(request.toXml())
                 .append(tMessage)
                 .append("</message>").toString();
+    }
+
+    /**
+     * Appends one element of the msgContent block. Nothing is written when TextUtils.isEmpty
+     * reports the value as null or empty; otherwise the value goes through htmlEncode and is
+     * written between the opening and closing tag of the given name.
+     */
+    private static void appendElement(StringBuilder message, String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('<').append(tag).append('>');
+        message.append(TextUtils.htmlEncode(value));
+        message.append("</").append(tag).append('>');
     }
 
     /**
